The preview tests check the call controls only when a picture is stored. For a stored video, or with nothing stored, nothing checks the accept and deny drawables, the caller label, the option row, or that the buttons leave the screen open. A call screen that sets up its controls for pictures alone would pass. Deny is also only ever clicked after accept, and a failure does not say which button closed the screen. Please check the controls in every preview, cover deny clicked alone, and name the button at fault. Keep all existing checks.

The picture test is the only one that looks at the call controls. It asserts `ic_accept_4` and `ic_deny_4`, the label "Unknown" and an `INVISIBLE` option row, and then it clicks both buttons and asserts that `isFinishing` is false. The video test ends with `assertNull(ringtone(activity))`, and the test with nothing stored ends with the `bg_holder` name and a playing ringtone. Neither of those two says anything about what lies on top of the background.

That gap matters because the stored background is exactly what differs between these cases. The screen probably takes a different path for a picture, a video and an empty table, and it is easy to leave a step such as choosing the button drawables inside one of those paths. The user would then preview a video and see the wrong buttons, while all the tests pass.

Take a call screen that applies the button style only when a picture is stored. With a video stored, `resName` on the accept button would then give null or some other name. Under the present lines the video test never reads that value, so it passes. Under the new lines the same test compares "ic_accept_4" with what it finds and fails.

The click check has two weaknesses of its own. It clicks accept, clicks deny, idles once and only then reads `isFinishing`. If accept wrongly closes the screen, `assertFalse` fails without a message, and the failure looks the same as one caused by deny. With an idle pass and an assertion after each click, the same fault fails on the first button with the text "iv_accept closed the preview".

The second weakness is the order. Deny is only clicked on a screen where accept has already been clicked. If accept put the screen into a state in which deny did nothing, a deny button that closes a fresh preview would go unnoticed. A user who opens a preview and taps deny first is an ordinary case, so it gets a test of its own, which stores the picture, opens the preview directly and clicks deny alone.

I put the shared checks into one helper, `checkControls`, and call it from the three existing tests. Copying the assertions into the video and holder tests would also work, but then the expected names and the label would stand in three places and could drift apart. A single parameterised test over the backgrounds would be another way, but each existing test waits for something different and has its own expectation about the ringtone, so merging them would make each case harder to read.

The clicking goes into a smaller helper, `clickLeavesOpen`, because the deny-only test needs it without the rest. It builds the message from the resource entry name of the view's id, using the `getResourceEntryName` call that the holder test already makes. The message therefore always names the view that was actually clicked, and no label has to be passed along.

The button style has to be set for every test now, not just for the picture test. If it were set only there, the video and holder tests would expect style 4 drawables without having asked for them, and their result would depend on the default style or on whatever an earlier test left behind. I move `setButton(4)` into its own `@Before` method. It needs nothing from `store()`, which writes the Room tables, so running it before the store call instead of after it should make no difference to the picture test.

All cases use style 4, because it is the one style whose drawable names the tests already establish. Using a different style per background would also catch a hard-coded suffix, but it would rest on drawable names that I would first have to check. The question here is whether the controls appear over each background, and one style answers it.

Timing needs some care. The button drawables can arrive after setup, and there is no reason to think that accept and deny arrive together. `checkControls` therefore idles until `resName` is non-null for both before it compares either name. Without that wait the video and holder tests could read a button too early, since the holder test waits only for the background drawable.

The helper clicks the buttons, so it changes the state of the screen, and its place in each test matters. I call it last, after the ringtone assertions. In the picture and holder tests `isPlaying` is thus still read before any click, as it is today, and in the video test the null ringtone is read before the clicks as well. Whether accept is meant to silence the ringtone in a preview is a separate question, which I leave open. The KDoc says that the helper belongs at the end of a test, so that a later test does not read the ringtone after the clicks by accident.

No check is lost for the picture. The two drawable names, the label, the option row and the screen staying open are all asserted with the same expected values, and the background model, the `GONE` video view and the playing ringtone remain in the test itself. The only difference in how the buttons are clicked is the extra idle pass and assertion between the two clicks, which makes the accept check stricter. The file's opening comment speaks of a single `@Before` step, so it has to mention the button style and the shared control checks too.

@@ -3,9 +3,10 @@
  * button style, the caller label and the ringtone. Each test first writes the background with
  * store(), which replaces the Room contents on a worker thread and joins it. The test then opens
  * CallActivity with the INTENT_TEST extra, either directly through preview() or by clicking the
- * main menu's Preview entry. The @Before step makes the default ringtone playable under
- * ShadowMediaPlayer. ringtone() reads the activity's private ringTone field by reflection to see
- * whether a ringtone exists and plays.
+ * main menu's Preview entry. The @Before steps make the default ringtone playable under
+ * ShadowMediaPlayer and choose the button style. ringtone() reads the activity's private ringTone
+ * field by reflection to see whether a ringtone exists and plays. checkControls() checks the
+ * buttons, the caller label and the option row, which must not depend on the background.
  */
 package com.priberio.videoringtone
 
@@ -57,13 +58,19 @@
             ShadowMediaPlayer.MediaInfo(30000, 0))
     }
 
+    /**
+     * Button style 4 is expected to select the accept and deny drawables whose names end in _4,
+     * whatever background is stored.
+     */
+    @Before
+    fun chooseButtonStyle() {
+        SettingUtils.getInstance().setButton(4)
+    }
+
     @Test
     fun previewFromMenuShowsStoredPictureChosenButtonsAndRings() {
         TestSupport.grantAll()
         store(MyCallBg(MyCallBg.TYPE_IMAGE, "", picture, ""))
-        // Button style 4 is expected to select the accept and deny drawables whose names end in
-        // _4.
-        SettingUtils.getInstance().setButton(4)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets the menu finish its start-up work before the Preview entry is clicked.
         TestSupport.idle()
@@ -78,20 +85,8 @@
 
         assertEquals(picture, CallSupport.glideModel(bg, true))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vv_caller).visibility)
-        assertEquals("ic_accept_4", TestSupport.resName(accept))
-        assertEquals("ic_deny_4", TestSupport.resName(activity.findViewById(R.id.iv_deny)))
-        assertEquals("Unknown", activity.findViewById<TextView>(R.id.tv_caller).text.toString())
-        // In the preview the option row stays invisible rather than gone.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ln_option).visibility)
         assertTrue(ringtone(activity)!!.isPlaying)
-
-        // In the preview both buttons leave the screen open.
-        accept.performClick()
-        activity.findViewById<View>(R.id.iv_deny).performClick()
-        TestSupport.idle()
-        // isFinishing still false after both clicks and an idle pass shows that neither button
-        // closed the screen.
-        assertFalse(activity.isFinishing)
+        checkControls(activity)
     }
 
     @Test
@@ -108,6 +103,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vv_caller).visibility)
         // With a video background no Ringtone is held, so the reflected field reads null.
         assertNull(ringtone(activity))
+        checkControls(activity)
     }
 
     @Test
@@ -122,6 +118,16 @@
         // its id.
         assertEquals("bg_holder", activity.resources.getResourceEntryName(shadowOf(bg.drawable).createdFromResId))
         assertTrue(ringtone(activity)!!.isPlaying)
+        checkControls(activity)
+    }
+
+    @Test
+    fun previewStaysOpenWhenOnlyDenied() {
+        TestSupport.grantAll()
+        store(MyCallBg(MyCallBg.TYPE_IMAGE, "", picture, ""))
+        val activity = preview()
+        // checkControls() clicks deny after accept; here deny is the first and only click.
+        clickLeavesOpen(activity, activity.findViewById<View>(R.id.iv_deny))
     }
 
     private fun preview(): CallActivity {
@@ -130,6 +136,32 @@
         // An idle pass after setup lets the activity's posted work run before the test reads its
         // views.
         return Robolectric.buildActivity(CallActivity::class.java, intent).setup().get().also { TestSupport.idle() }
+    }
+
+    /**
+     * Checks the controls that every preview shows over its background: the button drawables, the
+     * caller label and the option row. It then clicks both buttons, so a test calls it last.
+     */
+    private fun checkControls(activity: CallActivity) {
+        val accept = activity.findViewById<ImageView>(R.id.iv_accept)
+        val deny = activity.findViewById<ImageView>(R.id.iv_deny)
+        // The drawables arrive asynchronously, so the check idles until both can be read.
+        TestSupport.idleUntil { TestSupport.resName(accept) != null && TestSupport.resName(deny) != null }
+        assertEquals("ic_accept_4", TestSupport.resName(accept))
+        assertEquals("ic_deny_4", TestSupport.resName(deny))
+        assertEquals("Unknown", activity.findViewById<TextView>(R.id.tv_caller).text.toString())
+        // In the preview the option row stays invisible rather than gone.
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ln_option).visibility)
+        clickLeavesOpen(activity, accept)
+        clickLeavesOpen(activity, deny)
+    }
+
+    /** Clicks a call button; in the preview the screen must still be open after an idle pass. */
+    private fun clickLeavesOpen(activity: CallActivity, button: View) {
+        button.performClick()
+        TestSupport.idle()
+        val name = activity.resources.getResourceEntryName(button.id)
+        assertFalse("$name closed the preview", activity.isFinishing)
     }
 
     /** Room refuses the main thread: the stored background is replaced from another one. */
